The friend picker's list adapter does more work than it needs to every time a row scrolls into view. Each bind looks up the same list entry about ten times and allocates a new check-box listener object. It also builds a throwaway string from the user id even for group entries that have no id. Scrolling a long friend or group list therefore churns small objects in the one method the list calls most often. Binding should do only the work it needs, while rows look the same and check-box selections keep landing on the right entry.

The adapter's getMyView runs once for every row that scrolls into view, so it is the hot path of the selection screen. It recycles views through a ViewHolder, which is good. Past that, the body reads the backing entry with list.get(index) again and again. The avatar block reads it up to two times, the nickname block twice, the user-id branch twice plus one more for the phone or group id, and the selection block reads it again. One bind costs around eight or nine lookups of the same PerUser, depending on the branch taken. Each lookup is cheap alone, but nothing is gained by repeating it, and the repetition makes the method harder to read.

The larger cost is the check box. Every bind creates a new anonymous CompoundButton.OnCheckedChangeListener, and the only reason is to capture the final index parameter. Fast scrolling therefore allocates one listener per row per bind. Each listener is garbage as soon as the next bind replaces it. That is the allocation churn that leads to GC pauses during a fling.

The user-id test is wasteful in a smaller way. StringUtils.isBlank(list.get(index).getUserId() + "") runs before the null check. For a group entry whose user id is null, the code first builds the string "null", asks whether it is blank (it is not), and only then reaches getUserId() != null, which decides the branch. The concatenation never affects the result in that case. For a person entry it still runs, and that part I keep.

My plan is to fetch the entry once into a local final PerUser item, right after the holder is obtained, and use item for the avatar, nickname, user id, phone, group id and selection reads. Nothing about what is displayed changes. The same getters are called in the same branches, just on a reference held in a local.

For the listener, I create it once, when the row view is first inflated inside the convertView == null branch, and attach it to that holder's check box for good. To know which entry it belongs to, the holder gets an int position field. Each bind sets it to index. The listener reads list.get(viewHolder.position) at the moment the box changes, so a recycled view always writes into the entry it currently shows. Because onCheckedChanged only forwards isChecked, its if/else collapses to setIfSelected(isChecked).

Another approach the code suggests is to null out the listener before setChecked and reattach a fresh one afterwards. That still allocates on every bind, so it does not solve the problem. A shared listener that reads the row position from the button's tag would also work, but the view's tag already holds the ViewHolder, and a typed field on the holder is clearer than a second keyed tag.

Ordering is the edge case that matters. Today the listener is attached before setChecked, so the change fired by setChecked reaches this row's listener and writes the item's own value back. With one long-lived listener, the same guarantee depends on viewHolder.position = index being assigned before setChecked runs. If the order were reversed, recycling a checked row onto an unchecked entry would fire the listener with the old position and clear the previous entry's selection. So the position goes in first, and the comment above the binding explains why, replacing the current comment that describes attaching a listener per bind. The two-branch if/else around setChecked becomes setChecked(item.isIfSelected()). CompoundButton ignores a call that does not change state, so this behaves the same and simply reads better.

For the user-id branch I swap the operands so item.getUserId() != null is tested first. The && is symmetric in result: both operands must be true for the phone branch. The isBlank call has no side effects, and with a null id the old order already made the whole condition false. The branch chosen is therefore the same for every entry, and the "null" string is never built for groups.

Two examples. Take a group entry with a null user id, a non-blank avatar, a nickname, a groupId and ifSelected false. Today the bind calls list.get eight times, builds "null", allocates one listener, shows "群ID：" with the groupId, and unchecks the box. Afterwards it calls list.get once, builds no string for the id, allocates nothing for the listener once the row view exists, and shows the same "群ID：", groupId and unchecked box. Now take a person entry with ifSelected true drawn into a recycled view that last showed that group. The position becomes this row's index before setChecked(true) fires. The shared listener writes true into the person entry, exactly where today's freshly attached listener would have written it, and the group entry is left alone.

Nothing outside the method changes. The constructor, the class name and the ViewHolder's existing fields stay the same. The select-friends screen constructs the adapter with its context and keeps doing so. Selections still live in each PerUser's flag, which the screen probably reads back when the user confirms, and those flags are written exactly as before. The holder class only gains a package-visible int.

A test should pin down the recycling case. Bind a checked entry into a view, rebind that same view to an unchecked entry at another index, and assert that the first entry is still selected and the second is not. Then toggle the box on the rebound view and assert that only the second entry's flag changes. A second check should confirm that rebinding a view leaves the same listener instance on its check box, so no per-bind allocation comes back.

@@ -36,20 +36,30 @@
 			viewHolder.friendlist_tv_phone = (TextView) convertView.findViewById(R.id.friendlist_tv_phone);
 			viewHolder.friendlist_cb_select = (CheckBox) convertView.findViewById(R.id.friendlist_cb_select);
 			viewHolder.friendlist_tv_phoneorid = (TextView) convertView.findViewById(R.id.friendlist_tv_phoneorid);
+			// One listener per row view, created once. It looks up the entry through the holder's
+			// current position, so a recycled view writes into the entry it shows now.
+			viewHolder.friendlist_cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					list.get(viewHolder.position).setIfSelected(isChecked);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final PerUser item = list.get(index);
 		// Blank avatars fall back to groups_icon, so a recycled row never keeps another entry's
 		// picture.
-		if (!StringUtils.isBlank(list.get(index).getAvatar())) {
-			String str = "" + list.get(index).getAvatar() ;
+		if (!StringUtils.isBlank(item.getAvatar())) {
+			String str = "" + item.getAvatar();
 			ImageLoader.getInstance().displayImage(str,viewHolder.friendlist_cimg_avator, SysApplication.initoptions());
 		} else {
 			viewHolder.friendlist_cimg_avator.setImageResource(R.drawable.groups_icon);
 		}
-		if (!StringUtils.isBlank(list.get(index).getNickname())) {
-			viewHolder.friendlist_tv_name.setText(list.get(index).getNickname());
+		if (!StringUtils.isBlank(item.getNickname())) {
+			viewHolder.friendlist_tv_name.setText(item.getNickname());
 		} else {
 			// An empty string is written explicitly so a recycled row does not keep the previous
 			// entry's name.
@@ -57,39 +67,20 @@
 		}
 		// An entry with a user id is shown as a person with its phone. Without a user id it is
 		// treated as a group, and the same text view shows its groupId.
-		if (!StringUtils.isBlank(list.get(index).getUserId() + "") && list.get(index).getUserId() != null) {
+		// The null check comes first so group entries skip building a string from a null id.
+		if (item.getUserId() != null && !StringUtils.isBlank(item.getUserId() + "")) {
 			viewHolder.friendlist_tv_phoneorid.setText("手机号：");
-			viewHolder.friendlist_tv_phone.setText(list.get(index).getPhone());
+			viewHolder.friendlist_tv_phone.setText(item.getPhone());
 		} else {
 			viewHolder.friendlist_tv_phoneorid.setText("群ID：");
-			viewHolder.friendlist_tv_phone.setText(list.get(index).getGroupId());
+			viewHolder.friendlist_tv_phone.setText(item.getGroupId());
 		}
 
-		// The listener is attached before setChecked below, so the change that setChecked fires
-		// reaches this row's listener. That listener writes the item's own value back, rather than
-		// letting the old listener update the entry a recycled view showed before.
-		viewHolder.friendlist_cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-
-					list.get(index).setIfSelected(true);
-
-				} else {
-
-					list.get(index).setIfSelected(false);
-				}
-			}
-		});
-
-		if (list.get(index).isIfSelected()) {
-			viewHolder.friendlist_cb_select.setChecked(true);
-
-		} else {
-			viewHolder.friendlist_cb_select.setChecked(false);
-
-		}
+		// The position is updated before setChecked below, so the change that setChecked fires
+		// reaches the row's shared listener with this entry's index. The listener writes the item's
+		// own value back, rather than updating the entry a recycled view showed before.
+		viewHolder.position = index;
+		viewHolder.friendlist_cb_select.setChecked(item.isIfSelected());
 		return convertView;
 	}
 
@@ -99,5 +90,6 @@
 		TextView friendlist_tv_phone;
 		CheckBox friendlist_cb_select;
 		TextView friendlist_tv_phoneorid;
+		int position;
 	}
 }
